On the STB line, tutorial, privacy mode and multi-session depend on restricted mode, but the only way to learn their answers is to ask about whichever mode the app is in right now. A screen that wants to show what turning restricted mode on or off would change cannot find that out without flipping the global mode and reading the switches again. The STB policy should be able to say what each of these three switches answers in either mode, on request. Today's no-argument answers must stay exactly as they are.

Three overrides in this policy read Common.isRestrictedMode() every time they are called. isTutorialEnabled returns true only when restricted mode is on. Its body is a ternary that yields true or false around a boolean that is already true or false. isPrivacyModeEnabled and isMultiSessionEnabled both return the negation. The header comment says this openly: the answers can change while the app runs. The rest of the class returns constants.

The gap is that the mode is an implicit input. Each of these methods is really a function of one boolean, but that boolean is fetched from global state inside the method, so nobody can pass a different one. If a settings or help screen wants to tell the user "leaving restricted mode turns on privacy mode and multi-session and turns off the tutorial", it has two bad options. It can copy the rules into the screen, and then they drift the moment the policy changes. Or it can toggle the restricted flag, read the switches and toggle it back, which briefly changes behaviour for the whole app. Neither belongs outside the policy, because the policy is where the STB line's answers live.

My approach is to make the mode an explicit parameter and leave the current-mode behaviour as a thin layer on top. I add a small public enum, SessionMode, nested in the class, with RESTRICTED and STANDARD. It has a static current() that maps Common.isRestrictedMode() onto it, plus other(), which returns the opposite mode. other() is there so "what would change if I switched" is a single call. Each of the three switches gets a companion that takes a SessionMode and holds the actual rule. The existing no-argument overrides become one-liners that pass SessionMode.current().

I choose an enum over a plain boolean parameter on purpose. isTutorialEnabled(true) reads ambiguously at a call site: true could mean restricted or it could mean standard. isTutorialEnabled(SessionMode.RESTRICTED) cannot be misread. A boolean overload also has an awkward closeness to the no-argument override. An enum is also the natural place for the single mapping from Common.isRestrictedMode(), so the three overrides no longer each repeat that call.

I do not consider changing ProductPolicy. The new methods are not overrides. That mirrors getProductVersion, which is already StbPolicy-only, and the comment there already warns that callers need a StbPolicy reference. ProductPolicy keeps its stbPolicy field typed as ProductPolicy and built with new StbPolicy(). That stays valid because the constructor and every existing override keep their signatures. A caller wanting the per-mode answers would cast or hold a StbPolicy, as it already must for the version string. I say that in the new javadoc rather than leave it implied.

The rules themselves must not move. Tutorial becomes mode == SessionMode.RESTRICTED. Privacy mode and multi-session become mode == SessionMode.STANDARD. For the two real modes that is exactly the current logic: when restricted mode is on, current() yields RESTRICTED, so tutorial is true and the other two are false; when it is off, current() yields STANDARD and the answers flip. The redundant ternary disappears along the way, since the comparison already produces the boolean.

Null needs a decision. I compare each method against a specific constant, rather than writing privacy as mode != RESTRICTED. That way a null mode gives false from all three instead of a lopsided mix, where the tutorial is off but privacy and multi-session are on. No feature switches on by accident. I don't want to add explicit null checks here; the equality form gives a coherent answer for free and keeps the methods one line each like the rest of the file.

A concrete case. Say Common.isRestrictedMode() returns true. Today isTutorialEnabled() gives true, isPrivacyModeEnabled() gives false and isMultiSessionEnabled() gives false, and there is no way to get the standard-mode answers. Afterwards, those three no-argument calls still give true, false, false. In addition, isPrivacyModeEnabled(SessionMode.current().other()) gives true, isMultiSessionEnabled(SessionMode.STANDARD) gives true, and isTutorialEnabled(SessionMode.STANDARD) gives false. The global flag is never touched. With restricted mode off, the no-argument calls give false, true, true as before, and passing RESTRICTED previews true, false, false.

Timing is the other subtle point. Each no-argument call still reads the flag at the moment of the call, so answers can still change while the app runs. That is what the header promises, and I keep it. What changes is that a caller can call SessionMode.current() once and pass the result to all three methods. That gives a set of answers that belong together even if the mode flips partway through. I am not adding any stored state to the policy to get this. The caller decides which mode to ask about.

Comments have to follow. The header's last sentence stays true but is incomplete, so I extend it to say that each of the three switches can also be asked for a given SessionMode. The javadoc on isTutorialEnabled that contrasts it with privacy mode and multi-session describes the rule, so it moves onto the mode-taking method, where the rule now lives. The override gets a short pointer to that method. Privacy and multi-session get matching short javadocs. Each new mode-taking method notes that it is not an override, in the same spirit as the existing note on getProductVersion.

Nothing else in the class moves. Discovery, file transfer, gestures, sound, offline mode, the feature shop and development settings stay off. Advanced settings, debug mode and account info stay on. The layout, menu and string resources, the support links, the email and the product code all keep their current values. No import is needed: the enum is nested, and Common is already imported.

A test should pin down both layers. For the mode-taking methods, check each of the three switches against RESTRICTED and STANDARD, which is six cases, plus null giving false for all three. Check that other() maps each constant to its opposite. For the no-argument overrides, with Common's flag set each way, check that they agree with the mode-taking method called with SessionMode.current(). A test reading all three switches with the flag on and then off also guards the old answers directly, so a later slip such as writing STANDARD where RESTRICTED belongs shows up straight away.

@@ -2,7 +2,8 @@
  * Overrides the base answers for the STB line: it switches off several features the base enables,
  * switches on advanced settings and account info, and points at its own layouts, menu, links and
  * product code. Three switches follow Common.isRestrictedMode each time they are called, so their
- * answers can change while the app runs.
+ * answers can change while the app runs; each of them can also be asked for a given SessionMode, so
+ * a screen can show what the STB line answers in either mode without switching modes.
  */
 package com.galsario.remote.policy;
 
@@ -15,6 +16,30 @@
 public class StbPolicy extends ProductPolicy {
 
     protected StbPolicy() {
+    }
+
+    /**
+     * The two session modes whose answers differ for the STB line.
+     */
+    public enum SessionMode {
+        /** Common.isRestrictedMode() returns true. */
+        RESTRICTED,
+        /** Common.isRestrictedMode() returns false. */
+        STANDARD;
+
+        /**
+         * The mode the app is in at the moment of the call.
+         */
+        public static SessionMode current() {
+            return Common.isRestrictedMode() ? RESTRICTED : STANDARD;
+        }
+
+        /**
+         * The mode the app would be in after switching restricted mode.
+         */
+        public SessionMode other() {
+            return this == RESTRICTED ? STANDARD : RESTRICTED;
+        }
     }
 
     @Override
@@ -83,17 +108,29 @@
     public boolean isGestureEnabled() { return false; }
 
     /**
-     * Enabled only in restricted mode, the opposite of privacy mode and multi-session below, which
-     * are enabled only outside it.
+     * Follows the current session mode; see {@link #isTutorialEnabled(SessionMode)}.
      */
     @Override
-    public boolean isTutorialEnabled() { return (Common.isRestrictedMode()) ? true : false; }
+    public boolean isTutorialEnabled() { return isTutorialEnabled(SessionMode.current()); }
+
+    /**
+     * Enabled only in restricted mode, the opposite of privacy mode and multi-session below, which
+     * are enabled only outside it. A null mode gives false. Not an override, so callers need a
+     * StbPolicy reference, not a ProductPolicy, to reach it.
+     */
+    public boolean isTutorialEnabled(SessionMode mode) { return mode == SessionMode.RESTRICTED; }
 
     @Override
     public boolean isSoundEnabled() { return false; }
 
     @Override
-    public boolean isPrivacyModeEnabled() { return !Common.isRestrictedMode(); }
+    public boolean isPrivacyModeEnabled() { return isPrivacyModeEnabled(SessionMode.current()); }
+
+    /**
+     * Enabled only outside restricted mode. A null mode gives false. Not an override, so callers
+     * need a StbPolicy reference, not a ProductPolicy, to reach it.
+     */
+    public boolean isPrivacyModeEnabled(SessionMode mode) { return mode == SessionMode.STANDARD; }
 
     @Override
     public boolean isDebugModeAllowed() { return true; }
@@ -102,7 +139,13 @@
     public boolean isDevelopmentSettingAllowed() { return false; }
 
     @Override
-    public boolean isMultiSessionEnabled() { return !Common.isRestrictedMode(); }
+    public boolean isMultiSessionEnabled() { return isMultiSessionEnabled(SessionMode.current()); }
+
+    /**
+     * Enabled only outside restricted mode. A null mode gives false. Not an override, so callers
+     * need a StbPolicy reference, not a ProductPolicy, to reach it.
+     */
+    public boolean isMultiSessionEnabled(SessionMode mode) { return mode == SessionMode.STANDARD; }
 
     @Override
     public boolean isFeatureShopEnabled() { return false; }
